A comment can only be posted by tapping the send button next to the message box. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. It should post the comment exactly as the button does, with the same validation and the same loading dialog.

Today onCreate styles the message box and the send button, but it sets no IME action and no editor-action listener on messageEdit. The only way to post is the send button's click handler, which calls launchSendComment. Someone who types a comment and presses the keyboard's action key gets no post; on a hardware keyboard Enter probably inserts a line break or does nothing. For a chat-like thread that is an awkward gap.

I want to route the key into the existing launchSendComment rather than copying its logic. That method already trims the text, checks the length against COMMENTS_CHAR_LIMIT, shows the "too short" toast, and ignores a second attempt while a SendCommentTask is unfinished. Reusing it means the keyboard path cannot disagree with the button path, and double presses are guarded the same way. I also ask the IME to label its action as send with setImeOptions(EditorInfo.IME_ACTION_SEND). Whether the soft keyboard honours that probably depends on the input type in the layout, which I still have to check. So the listener also accepts a hardware Enter key event instead of relying only on the action id.

The edge cases are about events. A soft keyboard send arrives with actionId IME_ACTION_SEND and usually a null event, so it posts right away. A hardware Enter can arrive as both a down and an up event. I post only on ACTION_DOWN, but I return true for both, so the up event is consumed and no newline is inserted. Any other action id or key returns false and keeps the default behaviour. The listener is installed inside onCreate's existing try block, and launchSendComment catches its own exceptions, so error handling stays as it is. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should fire onEditorAction with IME_ACTION_SEND on "nice shot". Today nothing happens. With the change the trimmed length is 9, which is above 0 and presumably below the limit, so a SendCommentTask starts. The same action on "   " trims to length 0 and shows comment_error_too_short, just as the button would. A down-then-up Enter pair should start only one send.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -125,6 +128,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             messageEdit.setTypeface(FontUtils.get(getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
             sendButton.setTypeface(FontUtils.get(getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
+            messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // The keyboard's send action, or a hardware Enter key, posts the comment just like the
+            // send button; the key event is consumed so Enter does not insert a line break.
+            messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            launchSendComment();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             adapter = new CommentsListAdapter(this, this, comments);
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setHasFixedSize(true);
